Stopping the priority service without force marks it as stopped even when the wrapped service refuses to stop. The scheduler and its worker thread keep running, but the decorator now reports itself stopped. A second Stop then returns true without asking the wrapped service again. A second Start launches another worker thread on the same scheduler and queues the wrapped service's startup a second time.

The service should count as stopped only once it really is. A forced stop should shut the scheduler down even if the wrapped Stop throws. The worker thread should leave cleanly when the scheduler stops, instead of tripping its own sanity check.

The decorator keeps a single volatile flag, running, that guards both Start and Stop. Start returns at once if the flag is set. Otherwise it sets the flag, hands the scheduler to the wrapped service, queues the wrapped Start, and launches a worker thread. That thread calls scheduler.Run in a loop for as long as running holds. Stop is meant to undo this. It asks the wrapped service to stop, stops the scheduler if that worked or if force is set, and then clears running in a finally block that runs "regardless of how we got out".

That finally block is the root of the trouble. When the wrapped Stop returns false and force is not set, the scheduler is left alone, which is right, and false is returned, which is also right. But running is still cleared. From then on the decorator and reality disagree. The scheduler is alive and the worker thread is still inside Run. The wrapped service is presumably still doing its job and may still be fed messages through Receive, yet the decorator believes it is stopped. The javadoc even spells this out as intended behaviour, but the consequences show it is not a sensible contract.

Take the sequence Stop(false), Stop(false), where the wrapped Stop returns false both times. Today the first call returns false and clears running. The second call sees running false, skips the wrapped service entirely and returns true. The caller is told the service stopped when nobody stopped anything. The sequence Stop(false), then Start(), is worse. Start sees running false, sets it again, calls SetScheduler again, queues a second contained.Start on the live scheduler and starts a second worker thread. Two threads then call Run on one PriorityScheduler, and the wrapped service is started twice without ever having been stopped.

The same finally block misbehaves when the wrapped Stop throws. The exception propagates, since Stop declares no checked exceptions and it can only be a runtime exception or an error. The scheduler is never stopped, even with force set, yet running is cleared. A forced stop is what the web app and the live logging test use with Stop(true), and it is the caller saying "shut this down no matter what". Leaving the scheduler and a non-daemon worker thread alive after it, just because the wrapped Stop threw, defeats the purpose.

There is also an ordering problem on the normal path. Stop calls scheduler.Stop() first and only clears running afterwards in the finally. The worker thread is blocked in Run, and Run returns as soon as the scheduler stops, so the worker can reach the next statement before Stop has cleared the flag. After a notice log line, the next statement is assert !running. With assertions enabled that throws an AssertionError. The catch (Throwable) logs it as an error and the loop sees running still true and calls Run again on a scheduler that has just been stopped. That probably returns immediately, so the thread spins until Stop's finally finally lands. The assertion is really firing on the decorator's own ordering, not on a genuine fault.

My fix for Stop is to make running mean "the scheduler is still being served". The flag is cleared only at the moment the scheduler is actually being stopped. If running is already false, Stop still returns true without touching anything. Otherwise the wrapped Stop is called inside a try. The finally checks whether it reported success or force is set. Only in that case does it clear running, call scheduler.Stop() and set the result to true. The flag is cleared before scheduler.Stop(), so by the time Run returns on the worker thread the volatile write is already visible.

For the refused stop, the result is still false, but running stays true and the scheduler keeps going. A later Stop asks the wrapped service again, and a later Start is still a no-op. For a forced stop where the wrapped Stop throws, the finally stops the scheduler before the exception leaves. For an unforced stop that throws, nothing is torn down and the service stays running, so the caller can retry or force it.

I considered keeping the "always clear" finally and only stopping the scheduler more eagerly. But that leaves the second-Start and silent-true problems in place, because both come from the flag being cleared while the worker still runs. I also considered having Stop join the worker thread. Stop may well be reached from a task running on that very thread, since the wrapped service holds the scheduler and can queue work on it. A join there would deadlock, and a bounded join would invent a timeout policy the class does not have. Ordering the flag before scheduler.Stop() is enough for the worker to see a consistent state.

On the worker side, the loop re-enters Run after a normal return while running holds. That only makes sense for the exception paths. A normal return means the scheduler has stopped, and calling Run again on it is presumably pointless. I am replacing the assertion with an explicit check. After a normal return, if running is still set, the scheduler was stopped by something other than Stop. I log a warning with the service name for that case, and the thread leaves the loop either way.

I use LogLevel.Warning rather than Error deliberately. The existing catch block wraps its Error line in NoAssertOnErrorInScope, which suggests an Error line can itself assert. An assertion thrown inside the inner try would be caught by catch (Throwable) and skip the exit I am adding. I also leave running untouched in that case. If the worker cleared it, a later Stop would return true without ever calling the wrapped Stop, which is exactly the kind of lie this change is removing. The IOException and generic Throwable paths keep re-entering Run while running holds, and InterruptedException still ends the thread.

The comments have to follow. The running field gets a short note on what it now means. The "Only start once" remark in Start gets a clarification that the flag stays set until a Stop really stops the scheduler. The summary comment above the worker loop needs to say that a normal return from Run ends the thread. The Stop javadoc currently describes the old flag-clearing behaviour as the contract, so I rewrite it to describe the retry semantics and the exception behaviour instead.

Caller-visible differences are limited to the cases that were broken. Stop(true) as used by the web app, the live logging test and the stub test still returns true and stops the scheduler, so those lines behave as before. An unforced Stop that is refused still returns false, and the next Stop no longer returns a spurious true. A forced Stop whose wrapped Stop throws now stops the scheduler before the exception propagates.

A test should pin down several cases. A wrapped service whose Stop returns false: Stop(false) returns false twice and the wrapped Stop is called twice. Start after that refusal must not call SetScheduler or queue another startup. A wrapped Stop that throws under Stop(true) must leave the scheduler stopped and the worker thread finished. After an ordinary Stop(true), the worker thread should terminate without logging the "caught exception" line, even with assertions enabled.

@@ -34,6 +34,10 @@
 	
 	final IMessagePriorityMap map;
 	
+	/**
+	 * Set by Start and cleared only when the scheduler is actually being stopped, so it stays set
+	 * while the worker thread may still be running tasks.
+	 */
 	volatile boolean running = false;
 	
 	public PriorityMessageService(IServe contained, IMessagePriorityMap map)
@@ -165,7 +169,8 @@
 	@Override
 	public void Start() throws Exception
 	{
-		//Only start once.
+		//Only start once.  running stays set until a Stop really stops the scheduler, so a refused
+		//Stop cannot lead to a second worker thread on the same scheduler.
 		if (running)
 			return;
 
@@ -185,9 +190,9 @@
 				{
 					CmbLogger.SetServiceForThread(ServiceAddress());
 
-					// Run returns once the scheduler stops; IOException and other Throwables are
-					// logged and Run is re-entered while running holds, and InterruptedException
-					// ends the thread.
+					// Run returns once the scheduler stops, which ends the thread; IOException and
+					// other Throwables are logged and Run is re-entered while running holds, and
+					// InterruptedException ends the thread.
 					try
 					{
 						//Loop until the service is stopped or the thread is interrupted
@@ -197,7 +202,17 @@
 							{
 								this.scheduler.Run();
 								CmbLogger.PrintLocal(LogLevel.Notice, "Scheduler for service %s exited normally.", contained.ServiceName());
-								assert !running : "Scheduler stopped but service is still running!";
+
+								//Stop clears running before stopping the scheduler, so it is only
+								//still set here if the scheduler was stopped some other way.
+								//Either way the scheduler is stopped and running it again would
+								//do nothing, so leave the loop.  running is left as it is so a
+								//later Stop still reaches the wrapped service.
+								if (running)
+								{
+									CmbLogger.PrintLn(LogLevel.Warning, "Scheduler stopped but service is still running!  Name:  " + contained.ServiceName());
+								}
+								break;
 							}
 							catch (IOException e)
 							{
@@ -232,37 +247,38 @@
 
 	/**
 	 * Returns true if not running; otherwise the scheduler stops only if the wrapped Stop returns
-	 * true or force is set. E.g. Stop(false) with the wrapped Stop returning false gives false and
-	 * leaves the scheduler running, yet clears running, so a later Stop returns true without
-	 * calling the wrapped service.
+	 * true or force is set, and only then does the service stop counting as running. E.g.
+	 * Stop(false) with the wrapped Stop returning false gives false and leaves the scheduler and
+	 * the service running, so a later Stop asks the wrapped service again and a later Start does
+	 * nothing. If the wrapped Stop throws, the exception propagates; with force set the scheduler
+	 * is stopped first, otherwise the service stays running.
 	 */
 	@Override
 	public boolean Stop(boolean force)
 	{
-		{
-			boolean output = true;
-
-			//Don't actually do anything here if we're not running.
-			if (running)
+		//Don't actually do anything here if we're not running.
+		if (!running)
+			return true;
+
+		boolean output = false;
+		try
+		{
+			output = contained.Stop(force);
+		}
+		finally
+		{
+			//Only stop it if it really stopped, or if we are forced to, even when the wrapped
+			//Stop threw.
+			if (output || force)
 			{
-				try
-				{
-					output = contained.Stop(force);
-
-					//Only stop it if it really stopped
-					if (output || force)
-					{
-						scheduler.Stop();
-						output = true;
-					}
-				} finally
-				{
-					//Always flip running state to false, regardless of how we got out.
-					running = false;
-				}
+				//Clear running before stopping the scheduler so the worker thread, seeing Run
+				//return, finds the service stopped and leaves its loop.
+				running = false;
+				scheduler.Stop();
+				output = true;
 			}
-
-			return output;
 		}
+
+		return output;
 	}
 }
